The top bar ignores where the user already is. Choosing the menu entry for the screen on display opens that screen again on top of itself, and so does the settings button on the settings screen. A quick second tap does the same, or opens two screens at once. Back then seems broken, because it leads to an identical screen.

Controls that lead to the screen already shown should look and be unavailable, and one gesture should open at most one screen. Paged screens must keep every menu entry usable, because their route does not say which page is in view.

Both ways out of this bar end in a bare call to navigate. The menu entry sets menuExpanded to false and navigates to its destination, and the settings button navigates to "settings". Neither looks at the current destination first. By default the navigation library pushes a new entry on every such call, even when the same destination is already on top, so a redundant tap leaves a duplicate that the user has to back out of.

The bar already has the information it needs. It collects currentBackStackEntryFlow and writes each route into currentRoute, but within these lines that value only feeds isActivationScreen and a log message. The gap is that the tracked route never reaches the controls, so I connect the two and introduce no new source of truth.

Take a menu entry leading to "login" while the login screen is displayed. Today the tap closes the menu and calls navigate("login"), so the stack goes from one login entry to two, and Back shows login again. With the change the entry is enabled only when its destination differs from the shown route. "login" against "login" gives false, so the entry is dimmed, the tap does nothing and the stack keeps its single entry.

Now take a double tap on settings from a screen whose route is "register". Today both clicks navigate, and the stack becomes register, settings, settings. Disabling the button is not enough on its own, because currentRoute is written by a coroutine and the second click may come before the recomposition. The controller itself moves on synchronously during navigate, so asking it for currentDestination at click time is reliable. The first click sees "register" and navigates; the second sees "settings" and returns, which leaves register, settings.

The menu has its own version of the double tap. A Material dropdown fades out when it is closed, and its items can still receive a click during that short time. Two quick taps on different entries would therefore open two screens, and comparing routes would not stop that since the destinations differ. menuExpanded already records whether the menu is still meant to be open, so the click handler acts only while it is true and sets it to false before navigating. The second tap finds false and is dropped.

I considered launchSingleTop, which is the obvious library option. It would avoid the duplicate when the top destination is the same, but it still performs a navigation, and for a destination registered with a placeholder it would replace the current entry where today a new one is pushed. That changes what Back does in cases nobody wants changed. It would also leave the control looking active, and it does nothing for two taps on different entries.

Paged screens need an exception. The pager can sit on a page other than the one the route named when the screen opened. Someone may arrive through "home/events", swipe back to the first page, where the bar appears, and then reasonably choose events again. If the route were compared there, that entry would be dead. So with a pagerState present the shown menu route is null, no entry is disabled, and the handler navigates without the comparison. The guard against a second tap on a closing menu still applies, because it has nothing to do with routes.

The settings button does not need that exception. It always leads to the single route "settings", and a pager does not make a second copy of that screen useful. It therefore follows currentRoute directly, whether or not a pager is supplied.

The comparison is on the exact route string. A destination registered as a pattern, such as "home/{tab}", reports the pattern as its route and so equals none of the concrete destinations. Entries leading there keep navigating as they do now. I could rebuild the concrete route from the arguments, but a screen may switch tabs internally without telling the controller, and then I would block a legitimate choice. Missing a duplicate there is the milder fault, and I state the limit in the function's documentation.

currentRoute currently starts as null and waits for the first emission. With controls depending on it, the settings button would appear active for a moment on the settings screen and then dim. I start it from the controller's current destination instead. It can still be null when no destination has been reached or when the destination has no route; in that case nothing equals it and all controls stay enabled. The comment that says it stays null until the first emission becomes wrong, so it has to change too.

Appearance matters because a control that silently ignores taps feels broken. DropdownMenuItem has an enabled parameter and dims its text by itself. IconButton also has one, but the icon here is given an explicit white tint, which bypasses the automatic dimming. The disabled alpha therefore has to be applied to the white directly. I keep that choice together with the button in a small private composable, so that the bar only says whether settings can be opened.

Two small effects are noticeable. Tapping a disabled menu entry leaves the menu open, where today any entry closes it; the user can still choose another entry or dismiss it as usual. Also, after settings is tapped, the bar of the outgoing screen sees the new route too, so its icon may dim while that screen disappears. Both seem acceptable to me, and the second agrees with the tap being ignored at that moment.

The signature of TopBarWithMenu stays the same, with pagerState and scope still optional, so calling screens should compile unchanged. I leave logout alone as well. It goes to "login" with popUpTo(0) inclusive, which clears the stack first, so it cannot leave the same kind of duplicate behind, and its job is to reset rather than to move between screens.

A Compose test with a test nav controller should pin this down. On the login route, the login entry is disabled and the register entry still navigates. Two immediate clicks on settings leave exactly one settings entry, and on the settings route the button is disabled. With a pager on its first page and a route equal to one of the menu destinations, that entry stays enabled and still navigates. A route with a placeholder should leave all menu entries enabled.

@@ -2,8 +2,10 @@
  * Draws a purple top app bar whose title opens a dropdown of navigation routes, with a settings
  * button on the right, and provides a logout helper that resets navigation to the login screen.
  * Which routes the menu offers depends on whether a token provider reports a logged-in user. The
- * bar observes the navigation back stack to track the current route. When a pager is supplied, the
- * bar appears only on its first page.
+ * bar observes the navigation back stack to track the current route, and disables the controls that
+ * lead to the screen already shown, so that a tap does not stack a second copy of it. When a pager
+ * is supplied, the bar appears only on its first page and its menu entries all stay enabled, since
+ * the route does not tell which page is in view.
  */
 package ch.sysavik.app.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -51,6 +54,10 @@
 /**
  * The optional pagerState and scope let a paged screen reuse the bar; scope is accepted but not
  * read here.
+ *
+ * Without a pager, the menu entry whose route equals the current one is disabled. The comparison is
+ * on the exact route string: a destination registered with a placeholder, such as "home/{tab}",
+ * equals no entry, so the entries leading to it keep navigating.
  */
 @Composable
 fun TopBarWithMenu(
@@ -75,13 +82,35 @@
     var menuExpanded by remember { mutableStateOf(false) }
 
     // Récupération de la route actuelle
-    var currentRoute by remember { mutableStateOf<String?>(null) }
+    // Starts from the controller's own destination, so the first frame already disables the right
+    // controls. It is null while there is no destination, or when the destination has no route.
+    var currentRoute by remember {
+        mutableStateOf<String?>(navController.currentDestination?.route)
+    }
 
     val isActivationScreen = currentRoute == "login" || currentRoute == "register"
 
+    // On a paged screen the route may name another page than the one in view, so no menu entry is
+    // treated as already shown there.
+    val shownMenuRoute = if (pagerState == null) currentRoute else null
+
+    val onMenuItemClick: (String) -> Unit = { destination ->
+        // The items can still be tapped while the menu fades out. Only the first tap finds it
+        // expanded, so a quick second one cannot open another screen.
+        if (menuExpanded) {
+            // The menu closes before it navigates, so it does not stay open over the new
+            // destination.
+            menuExpanded = false
+            if (pagerState == null) {
+                navController.navigateUnlessShown(destination)
+            } else {
+                navController.navigate(destination)
+            }
+        }
+    }
 
     // Keyed on navController, so collection restarts only if a different controller is passed.
-    // Each back stack change writes currentRoute, which stays null until the first emission.
+    // Each back stack change writes currentRoute, so the disabled controls follow the screen shown.
     LaunchedEffect(navController) {
         navController.currentBackStackEntryFlow.collect { backStackEntry ->
             currentRoute = backStackEntry.destination.route
@@ -138,13 +167,13 @@
                             onDismissRequest = { menuExpanded = false }
                         )
                         {
-                            // The menu closes before it navigates, so it does not stay open over
-                            // the new destination.
+                            // The entry for the screen already shown stays listed but disabled, so
+                            // a tap on it neither navigates nor closes the menu.
                             menuItems.forEach { (label, destination) ->
-                                DropdownMenuItem(onClick = {
-                                    menuExpanded = false
-                                    navController.navigate(destination)
-                                }) {
+                                DropdownMenuItem(
+                                    onClick = { onMenuItemClick(destination) },
+                                    enabled = destination != shownMenuRoute
+                                ) {
                                     Text(label)
                                 }
                             }
@@ -153,15 +182,49 @@
                 },
                 modifier = modifier,
                 actions = {
-                    IconButton(onClick = { navController.navigate("settings") }) {
-                        // The settings button navigates without popUpTo, so settings is pushed on
-                        // top of the current back stack.
-                        Icon(Icons.Default.Settings, contentDescription = stringResource(R.string.settings), tint = Color.White)
-                    }
+                    // The settings button navigates without popUpTo, so settings is pushed on top
+                    // of the current back stack, unless it is already there on top.
+                    TopBarSettingsButton(
+                        enabled = currentRoute != "settings",
+                        onClick = { navController.navigateUnlessShown("settings") }
+                    )
                 },
                 backgroundColor = Color(0xFF6A1B9A)
             )
     }
+}
+
+/**
+ * The icon has an explicit tint, which the dimming done by IconButton does not reach, so the
+ * disabled alpha is applied to the white here.
+ */
+@Composable
+private fun TopBarSettingsButton(enabled: Boolean, onClick: () -> Unit) {
+    val tint = if (enabled) {
+        Color.White
+    } else {
+        Color.White.copy(alpha = ContentAlpha.disabled)
+    }
+
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            Icons.Default.Settings,
+            contentDescription = stringResource(R.string.settings),
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Asks the controller itself rather than the observed route: the controller changes destination
+ * during navigate, so a second tap that comes before the next recomposition is ignored too.
+ */
+private fun NavHostController.navigateUnlessShown(destination: String) {
+    if (currentDestination?.route == destination) {
+        Log.d("TopBarWithMenu", "Déjà sur la route : $destination")
+        return
+    }
+    navigate(destination)
 }
 
 /**
